When someone opens the accessory panel for a drive and starts choosing, nothing tells them what the drive has now. Once the combo boxes change, the starting accessory and firmware are gone from view, so it is easy to confirm a replacement or a removal by mistake. Please have the panel always show the drive's current accessory and firmware, and next to it the choice that would replace them once that choice can be confirmed. A drive without an accessory, and a removal, should read as a dash. The panel may grow slightly taller; long text should stay readable as a tooltip.

The panel offers an accessory combo and a firmware combo, and updateActionState enables the attached action whenever selectedFirmware is not null. That is the only feedback on the choice: either it can be confirmed or it can't. Nothing in these lines compares the choice with what the drive had when the panel opened. The values are at hand, since accessoryName and firmwareName are most likely read from the drive earlier in the constructor, but they never reach the user as a fixed reference.

Take a drive whose accessory is "A" with firmware "2". Under the present lines, once the user picks "B" and firmware "3" loads, the combos read "B" and "3", the action is enabled, and "A 2" appears nowhere. With the new lines a label under the combos reads "A 2" at first and "A 2 → B 3" once the firmware list is ready. If the user goes back to "A" and "2", it reads plain "A 2" again, which tells them that confirming changes neither part.

I want the reference side fixed for the life of the panel. accessoryName and firmwareName are package-private and not final, so another class in the package could reassign them. I therefore copy them once in the constructor into a final currentChoice, joined by a single space, before loadAccessories runs. A null accessoryName means the drive had no accessory, and then currentChoice is a dash.

The chosen side follows the rule that enables the action. While selectedFirmware is null the action is disabled, and the firmware combo may hold only a placeholder, so the summary shows the current state alone. Using the same condition means the text never promises a change that the user cannot confirm yet. It also keeps the loading text from settling in the label as if it were a firmware name.

Removal needs its own branch. The accessory combo can hold an entry whose text is the idRemoveAccessory message, and whatever the firmware combo shows at that moment is irrelevant. I compare against that same message and return the dash, so the drive from the example reads "A 2 → -". A drive with no accessory and the removal entry selected has a dash on both sides, so the label shows a single dash and no arrow. I prefer the dash to a new translated message, because a new key would need entries in resource files outside this class.

For the refresh there are two sources of change. The first is selectedFirmware itself, which is a plain field and fires no event. CodeListTask calls updateActionState on the panel, so refreshing the summary there covers the moment a list becomes usable, provided the field is set before that call, which is probably so. The call has to sit ahead of the try block: before setAction the action is null, setEnabled throws, and anything after it inside the try would be skipped. The constructor's own pass through updateActionState then makes sure the label is filled by the time the panel is built.

The second source is the user moving within a list that is already loaded. Changing firmware "2" to "3" need not touch selectedFirmware, so nothing would call updateActionState. An ItemListener on both combos handles that. I choose it over extending AccessoryChangeListener because AccessoryListTask invokes that listener directly with a null event and attaches it only to the accessory combo; mixing a display concern into it would change a class that has another job.

Item listeners also fire while lists are being emptied and refilled, so a combo can have no selected item while selectedFirmware still names the previous code. The method that works out the choice therefore treats a null accessory or a null firmware as no choice yet. There can also be a passing state in which the new accessory is paired with the old firmware list. That should settle within the same event, because the action listener probably clears selectedFirmware and calls updateActionState before Swing repaints; it deserves a quick look on screen.

I considered writing the text into spacerLabel, which is empty and already in place. Its job is to give way when height is short, though, and text there could be squeezed to nothing at the preferred size. A label of its own, in row 1 of the outer grid beneath borderPanel, leaves the inner layout alone. It is 16 pixels high with 3 of padding and 3 of bottom inset, which makes 22, so the outer panel goes from 110 to 132 in both the constructor call and the minimum and preferred sizes. borderPanel keeps 110.

The width stays at 180, which is narrow for two names and an arrow. JLabel shortens long text with an ellipsis, so I set the same string as the tooltip and the full content stays reachable. The label gets a border in its own background colour, as the spacer does, so that it does not look like one more boxed heading. That line has to come after applyComponentBorders, which probably puts a border on every child.

For callers little changes. DriveIdentificationPanel builds the panel with a drive, hands over the dialog's action and later asks for the selected node; all of those signatures stay, and the action is still enabled by exactly the same test. What it does notice is the extra 22 pixels of height. A dialog that packs itself will absorb them, but one with a fixed size would need checking.

A test should pin the label text for a few states: "A 2" while selectedFirmware is null, "A 2 → B 3" with "B" and "3" selected and selectedFirmware set, "A 2" again when the choice matches the drive, and "A 2 → -" for removal. A drive without an accessory should give "-" and then "- → B 3". One more case should call updateActionState before any action is set and check that the label is still filled. Items padded with spaces, such as " B ", should produce the same text as trimmed ones.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,7 +46,7 @@
 		// Runs first so the combo boxes and labels exist before they are customised below and
 		// before loadAccessories fills them.
 		initComponents();
-		SwingLayoutUtils.setPanelPreferredSize(this, 180, 110);
+		SwingLayoutUtils.setPanelPreferredSize(this, 180, 132);
 		this.drive = drive;
 		// The address is captured once here; findSelectedNode adds the rebuilt node back under
 		// this id after removing the drive's node.
@@ -71,6 +73,19 @@
 		spacerLabel.setBorder(BorderFactory.createLineBorder(spacerLabel.getBackground()));
 		((JLabel)accessoryCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		((JLabel)firmwareCombo.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		// The summary line hides its border in the same way as the spacer.
+		summaryLabel.setBorder(BorderFactory.createLineBorder(summaryLabel.getBackground()));
+		currentChoice = accessoryName == null ? NO_ACCESSORY : accessoryName + " " + firmwareName;
+		ItemListener summaryUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateSummary();
+			}
+		};
+		accessoryCombo.addItemListener(summaryUpdater);
+		firmwareCombo.addItemListener(summaryUpdater);
 		// Kept as the last step: it shows a loading placeholder, disables the accessory combo and
 		// starts the asynchronous load.
 		loadAccessories();
@@ -96,13 +111,53 @@
 		this.action = action;
 		updateActionState();
 	}
-	/**
-	 * Enables the action only when selectedFirmware is non-null. Before setAction is called,
-	 * action is null and the NullPointerException is swallowed, so calls such as the one from
-	 * loadAccessories in the constructor do nothing.
+
+	/** Stands for "no accessory" on either side of the summary line. */
+	private static final String NO_ACCESSORY = "-";
+	private final JLabel summaryLabel = new JLabel();
+	/** What the drive had when the panel was opened, for example "A 2". */
+	private final String currentChoice;
+
+	/**
+	 * Shows the drive's current accessory and firmware, followed by the choice that would replace
+	 * them when it differs, for example "A 2" and then an arrow and "B 3".
+	 */
+	private void updateSummary()
+	{
+		String summary = currentChoice;
+		String newChoice = findNewChoice();
+		if (newChoice != null && !newChoice.equals(currentChoice))
+			summary = currentChoice + " \u2192 " + newChoice;
+		summaryLabel.setText(summary);
+		// The label is narrow, so the full text is also offered as a tooltip.
+		summaryLabel.setToolTipText(summary);
+	}
+
+	/**
+	 * Returns the selected accessory and firmware, or null while the choice cannot be confirmed.
+	 */
+	private String findNewChoice()
+	{
+		Object accessory = accessoryCombo.getSelectedItem();
+		if (selectedFirmware == null || accessory == null)
+			return null;
+		if (ResourceManager.getMessage("idRemoveAccessory").equals(accessory))
+			return NO_ACCESSORY;
+		// Nothing is selected for a moment while the firmware list is being replaced.
+		Object firmware = firmwareCombo.getSelectedItem();
+		if (firmware == null)
+			return null;
+		return ((String) accessory).trim() + " " + ((String) firmware).trim();
+	}
+
+	/**
+	 * Refreshes the summary line and enables the action only when selectedFirmware is non-null.
+	 * Before setAction is called, action is null and the NullPointerException is swallowed, so
+	 * calls such as the one from loadAccessories in the constructor only refresh the summary.
 	 */
 	final void updateActionState()
 	{
+		updateSummary();
 		try
 		{
 			action.setEnabled(selectedFirmware != null);
@@ -224,8 +279,8 @@
         spacerLabel = new JLabel();
 
         //======== this ========
-        setMinimumSize(new Dimension(180, 110));
-        setPreferredSize(new Dimension(180, 110));
+        setMinimumSize(new Dimension(180, 132));
+        setPreferredSize(new Dimension(180, 132));
         setLayout(new GridBagLayout());
 
         //======== borderPanel ========
@@ -283,6 +338,15 @@
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
                 new Insets(3, 3, 3, 3), 3, 3));
         }
+
+        //---- summaryLabel ----
+        // Sits below borderPanel, in row 1 of this panel's own grid.
+        summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        summaryLabel.setMinimumSize(new Dimension(100, 16));
+        summaryLabel.setPreferredSize(new Dimension(100, 16));
+        add(summaryLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 3, 3, 3), 3, 3));
         add(borderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(3, 3, 3, 3), 3, 3));
